An incoming fake call never stops on its own. If nobody answers, the phone keeps ringing, or in vibrate mode keeps buzzing in an endless loop, and the call screen stays lit over the lock screen until someone presses a button or a real call arrives. A real phone gives up after about half a minute and the call counts as missed. The fake call should do the same by default, so it looks convincing and does not drain the battery when left alone. Users who want the old behaviour should be able to turn the limit off, and answering must stop the countdown.

Today onCreate starts either vibrate() or playRingtone(), depending on the ringer mode, and then nothing happens until the user acts. vibrate() passes repeat index 0 to vibrator.vibrate, so the 100/500/500 pattern loops until vibrator.cancel runs. playRingtone() starts the default ringtone with play(). The screen flags from openScreen add FLAG_KEEP_SCREEN_ON, and onBackPressed is empty on purpose. An unanswered call therefore ends only through the decline or finish buttons, or when the phoneStateListener sees a real call ringing or going off-hook. Nothing in the class puts a time limit on the ringing.

The missing piece is a ring timeout. The class already has a Handler field that is created but never used. It runs on the main thread, where answer, cancel and endCall also run, so posting a delayed Runnable to it is the natural fit. The Timer also exists, but its thread is a background thread. MTimerTask already has to hop back with runOnUiThread just to set a label, and endCall cancels that Timer for good. Reusing it for the timeout would mix two jobs on one object whose lifetime is tied to the answered call. The Handler keeps the timeout on the UI thread, and handler.removeCallbacks gives a clean way to withdraw it.

When the time runs out, the call should end exactly as if the user had declined it. The decline path is cancel(null). It stops the ringtone if one is playing, cancels the vibrator with each step guarded by its own try, and then calls endCall. endCall unregisters the listener, restores the audio mode and speaker state, and finishes the activity. The phoneStateListener already ends the call this way with cancel(null), so a missed call can do the same instead of getting a separate shutdown sequence. I hold that in a field, missedCallRunnable, whose run() just calls cancel(null).

The length of the ring time should be a setting and not a hard-coded delay. Some users will want the call to ring longer, and some will want the old behaviour of ringing until answered. The name and number already come from the "fakecalling" preferences, and onCreate already holds those preferences in a local. I read the timeout from the same file under a new key, "ringtimeout", in seconds, with getInt and a default of 30 kept in a constant, DEFAULT_RING_TIMEOUT. A value of 0 or less means no timeout, which gives exactly today's behaviour. Reading a new key with a default changes nothing for data that is already stored. Whatever settings screen offers this option will probably have to write it with putInt, because getInt on a value stored as a string would throw. No writer for this key exists yet, so the type is mine to fix here.

The scheduling goes in a small method, scheduleMissedCall(SharedPreferences). onCreate calls it right after the ringing or vibrating has started. The method reads the value, returns early when the value is not positive, and otherwise posts missedCallRunnable with a delay of seconds * 1000L. The long literal keeps a large stored value from overflowing int arithmetic before postDelayed receives it. A second method, cancelMissedCall, wraps handler.removeCallbacks(missedCallRunnable), so every place that needs to withdraw the timeout states it the same way.

Answering must stop the countdown. Otherwise a call answered at second 20 would be hung up ten seconds later in the middle of the played audio. answer therefore calls cancelMissedCall before it starts the elapsed-time display. endCall also calls it, next to timer.cancel(). endCall is reached from the decline button, the finish button, the real-call listener and the timeout itself, so any shutdown leaves no pending callback behind. When the timeout is what triggered endCall, the callback has already run, and removeCallbacks simply does nothing.

There is also the case of the activity being destroyed without going through endCall, for example when the system recreates it. The Handler field belongs to the old instance, but it posts to the shared main looper, so a pending Runnable would still fire later and call cancel and endCall on an activity that no longer exists. I add onDestroy, which calls super.onDestroy() and then cancelMissedCall(). That keeps the new timeout from outliving the screen it belongs to. I leave the older behaviour of the ringtone and the listener on such a path as it is, since that is a separate matter.

Here is an example with nothing stored under "ringtimeout". Today, in vibrate mode, the pattern wait 100 ms, vibrate 500 ms, pause 500 ms repeats with no end, and the screen stays on. With the new code, getInt returns 30 and the Runnable is posted with a delay of 30000 ms. When it runs, cancel(null) tries to stop the ringtone, which is null in vibrate mode and is absorbed by the try. It then cancels the vibrator, and endCall restores the audio state and finishes the activity. In ring mode the same path stops the Ringtone through ringtone.stop() first.

A second example: "ringtimeout" is stored as 0. scheduleMissedCall sees seconds <= 0 and returns without posting anything, so the call rings until someone acts, just as now. A stored value of 45 leads to a delay of 45000 ms. If the user answers at second 10, answer removes the callback, the elapsed time starts at 0:00, and the call continues until the finish button is pressed.

Ordering inside onCreate matters a little. The timeout is posted after the ringing starts, so when it fires there is always something to stop. The calls that could throw during setup, such as telephonyManager.listen and setContentView, all run before it. If onCreate fails earlier, no callback is left pending.

Some comments become false and need rewording. The class header says the decline button, the finish button and a real call all end in endCall, and an unanswered timeout now does too. The javadoc on onBackPressed says the screen closes only through the buttons or a real call, and it now also closes when the ring time runs out. The javadoc on endCall lists what it stops, and the pending ring timeout joins that list. The comment on the vibrate repeat stays true, because the loop still runs until vibrator.cancel, which the timeout now reaches through cancel.

Callers are unaffected. AlarmReceiver starts the activity with an Intent on the class and passes no extras, and every existing public method keeps its name and signature. The test helper that reads a TextView by id works against the same views. The only change anyone will notice is that, by default, an unanswered call now closes itself after 30 seconds, which is the purpose of the feature.

A test should pin down a few things. Built with no "ringtimeout" stored, the activity should still be running just before 30 seconds on the main looper and should be finishing just after. With the key set to 0, it should never finish without input. With the key set to a positive value and answer(null) called before the deadline, moving time past the deadline should leave it running with the answer layout visible. Declining before the deadline should leave nothing queued on the main looper that calls cancel again.

Another option was to count the timeout with the existing Timer and check elapsed time in MTimerTask. That only works once the Timer is scheduled, which happens in answer, and the timeout is needed before answer. A postDelayed on the existing Handler, withdrawn in answer, endCall and onDestroy, is smaller and uses only what the class already holds.

@@ -3,9 +3,11 @@
  * preferences, the operator name, and a stored or default photo, then wakes and unlocks the screen
  * and either rings or vibrates according to the ringer mode. answer stops the alert, starts an
  * elapsed-time display, and plays the audio path stored under "musicdata" in the "fakecall"
- * preferences with the audio mode set to in-call. The decline button, the finish button and a real
- * call all end in endCall, which restores the audio state captured in onCreate and closes the
- * activity.
+ * preferences with the audio mode set to in-call. An unanswered call stops ringing after the number
+ * of seconds stored under "ringtimeout" in the "fakecalling" preferences (30 when nothing is
+ * stored, never when the value is 0 or less). The decline button, the finish button, a real call
+ * and an unanswered ring timeout all end in endCall, which restores the audio state captured in
+ * onCreate and closes the activity.
  */
 package com.bravetor.fakecalling;
 
@@ -54,6 +56,22 @@
 	Vibrator vibrator;
 	Timer timer = new Timer();
 	Handler handler = new Handler();
+	/**
+	 * Ring time in seconds used when the "fakecalling" preferences hold no "ringtimeout" value,
+	 * roughly how long a real call rings before it counts as missed.
+	 */
+	static final int DEFAULT_RING_TIMEOUT = 30;
+	/**
+	 * Ends an unanswered call the same way the decline button does once the ring time is over.
+	 */
+	Runnable missedCallRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			cancel(null);
+		}
+	};
 	/**
 	 * A real call that rings or goes off-hook ends the simulated one; the idle state is ignored.
 	 */
@@ -112,6 +130,8 @@
 		vibrate();
 		else
 		playRingtone();
+		// Ends the call on its own if it is not answered within the ring time.
+		scheduleMissedCall(preferences);
 		
 	}
 	public void openScreen()
@@ -164,8 +184,17 @@
 	}
 
 	/**
+	 * Withdraws a pending ring timeout so it cannot end a call screen that no longer exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		cancelMissedCall();
+	}
+
+	/**
 	 * The empty body stops the back key from closing the call screen, so it closes only through
-	 * the buttons or a real call.
+	 * the buttons, a real call or the ring timeout.
 	 */
 	@Override
 	public void onBackPressed() 
@@ -188,6 +217,8 @@
 	}
 	public void answer(View v)
 	{
+		// An answered call must not be hung up by the ring timeout.
+		cancelMissedCall();
 		starttime=System.currentTimeMillis();
 		// A delay of 0 shows 0:00 at once, and the display then refreshes every 1000 ms until
 		// endCall cancels the timer.
@@ -244,7 +275,28 @@
 		vibrator.vibrate(vibratePattern, 0);
 	}
 	/**
-	 * Stops and releases any answered-call audio, the call timer and the phone-state listener,
+	 * Reads the ring time in seconds from "ringtimeout" in the given preferences and posts
+	 * missedCallRunnable to run after it. A value of 0 or less turns the timeout off, so the call
+	 * rings until it is answered or declined.
+	 */
+	public void scheduleMissedCall(SharedPreferences preferences)
+	{
+		int seconds = preferences.getInt("ringtimeout", DEFAULT_RING_TIMEOUT);
+		if(seconds <= 0)
+			return;
+		// The long multiplication keeps a large stored value from overflowing.
+		handler.postDelayed(missedCallRunnable, seconds * 1000L);
+	}
+	/**
+	 * Withdraws the pending ring timeout, if any; removing one that already ran does nothing.
+	 */
+	public void cancelMissedCall()
+	{
+		handler.removeCallbacks(missedCallRunnable);
+	}
+	/**
+	 * Stops and releases any answered-call audio, the pending ring timeout, the call timer and the
+	 * phone-state listener,
 	 * restores the audio mode and speaker from before the call, and closes the activity.
 	 */
 	public void endCall()
@@ -260,6 +312,7 @@
 		// A cancelled Timer cannot be scheduled again, which is fine because the activity finishes
 		// right after.
 		timer.cancel();
+		cancelMissedCall();
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		audioManager.setMode(audioMode);
 		audioManager.setSpeakerphoneOn(speakerphoneOn);
